The only way to get a ProfilePresenterImpl built the way this factory builds it is to wrap every collaborator in a Provider, supply a SyncModule that carries no state, and call get(). Code that already holds the eight collaborators, a unit test for instance, has to do all that wrapping or call the presenter constructor itself and skip the factory's null check. The factory should also offer a direct way to build the presenter from values already in hand, in the same argument order and with the same check. Existing use through get() must behave exactly as it does now.

Today get() asks the eight providers in turn and passes the results straight into new ProfilePresenterImpl. It then runs dagger.internal.Preconditions.checkNotNull on the result and returns it. The construction and the check are inline in get(), so the only way to reach them is through an instance of the factory. Building that instance needs a SyncModule and eight Provider objects, even though the header comment says the module carries no state and the presenter depends only on what the providers yield.

That is awkward whenever the collaborators are already resolved. A test that has a Bus, an ActionSet, a ProfileSource and so on must wrap each one in a Provider lambda and pass some module, only to have get() unwrap them again. The alternative is to call the presenter constructor directly, which bypasses the factory. If the factory ever grows more than a bare constructor call, those callers would quietly drift from it.

I want a public static newInstance that takes the eight values in the presenter's constructor order: Bus, ActionSet, ProfileSource, PreferencesStorage, NetworkConnectionWrapper, FeatureFlagRepository, AnalyticsDispatcher, Scheduler. It builds the presenter, runs the same checkNotNull with the same message, and returns it. get() then becomes a single call that resolves the providers and hands the values to newInstance. The construction logic lives in one place, and both entry points produce identical presenters.

One option the code suggests is a second constructor on the factory that takes plain values and wraps them internally. That still forces the caller through a factory object and a module for no gain, and a factory holding fixed instances would behave differently from one holding real providers. Another option is to loosen the fields or expose the module. Neither helps someone who just wants a presenter. A static method is the smallest addition, and it matches how injection factories usually expose a direct construction path.

Order of evaluation matters, because the get() documentation promises that providers are asked left to right and that a throw stops later providers from being asked. Java evaluates method arguments left to right, so passing resourceProvider.get() through schedulerProvider.get() as arguments to newInstance keeps that order. An exception from, say, appointmentStoreProvider.get() still means settingsProvider and everything after it are never called. I keep that comment and only extend it to say the values are handed to newInstance. The misleading field names stay untouched, since the fragment constructs the factory positionally and other code may read the public fields.

Take an example. Today, with values b, a, p, s, n, f, d and sch, a test must write new SyncTaskFactory(module, () -> b, () -> a, ...).get(). That builds new ProfilePresenterImpl(b, a, p, s, n, f, d, sch) and checks it for null. With the new method, newInstance(b, a, p, s, n, f, d, sch) yields a presenter built from exactly those arguments, with no module and no providers. Through get(), the result for the same providers is unchanged: the same constructor call, the same check, the same message text.

ProfileFragment builds the factory with new SyncTaskFactory(module, ...) and wraps it in DoubleCheck.provider. The constructor, fields and get() signature are all unchanged, so that line compiles and receives the same presenter as before. No import is needed, because every parameter type of newInstance is already imported for the fields. The file header and the class comment both describe the factory only in terms of providers, so I extend each by a sentence to mention the direct path. That keeps them accurate without rewording what they already say.

A test should pin down three things. First, newInstance returns a non-null ProfilePresenterImpl wired with the exact instances passed in. Second, get() on a factory with providers returning those same instances yields an equivalently wired presenter. Third, when the third provider throws, the fourth through eighth providers are never invoked, which confirms the left-to-right promise survives the routing through newInstance.

@@ -2,7 +2,8 @@
  * Supplies a ProfilePresenterImpl for Dagger from a Bus, an ActionSet, a ProfileSource, a
  * PreferencesStorage, a NetworkConnectionWrapper, a FeatureFlagRepository, an AnalyticsDispatcher
  * and a Scheduler, each taken from its provider. The SyncModule it holds carries no state, so the
- * presenter depends only on those providers.
+ * presenter depends only on those providers. The same presenter can also be built straight from
+ * those eight values, without a module or any provider.
  */
 package app.professional.di;
 
@@ -23,6 +24,7 @@
 
 /**
  * Each get() builds a new ProfilePresenterImpl from eight providers, with nothing cached.
+ * {@link #newInstance} builds one from values that are already in hand, with no providers.
  */
 public final class SyncTaskFactory implements Factory<ProfilePresenterImpl> {
   public final SyncModule module;
@@ -68,13 +70,29 @@
 
   /**
    * The eight get() calls run left to right in constructor-argument order, ending with the
-   * scheduler. A throw from any provider aborts construction before the later providers are asked.
+   * scheduler, and their values are handed to {@link #newInstance}. A throw from any provider
+   * aborts construction before the later providers are asked.
    */
   @Override public ProfilePresenterImpl get() {
-    ProfilePresenterImpl instance = new ProfilePresenterImpl(resourceProvider.get(),
-        deviceInfoProvider.get(), appointmentStoreProvider.get(), settingsProvider.get(),
-        networkProvider.get(), analyticsProvider.get(), imageLoaderProvider.get(),
-        schedulerProvider.get());
+    return newInstance(resourceProvider.get(), deviceInfoProvider.get(),
+        appointmentStoreProvider.get(), settingsProvider.get(), networkProvider.get(),
+        analyticsProvider.get(), imageLoaderProvider.get(), schedulerProvider.get());
+  }
+
+  /**
+   * Builds a ProfilePresenterImpl from values already resolved, in the presenter's constructor
+   * order: Bus, ActionSet, ProfileSource, PreferencesStorage, NetworkConnectionWrapper,
+   * FeatureFlagRepository, AnalyticsDispatcher and Scheduler. No provider is consulted and no
+   * SyncModule is needed, so a caller that already holds the collaborators can use it directly.
+   */
+  public static ProfilePresenterImpl newInstance(Bus bus, ActionSet actionSet,
+      ProfileSource profileSource, PreferencesStorage preferencesStorage,
+      NetworkConnectionWrapper networkConnectionWrapper,
+      FeatureFlagRepository featureFlagRepository, AnalyticsDispatcher analyticsDispatcher,
+      Scheduler scheduler) {
+    ProfilePresenterImpl instance = new ProfilePresenterImpl(bus, actionSet, profileSource,
+        preferencesStorage, networkConnectionWrapper, featureFlagRepository, analyticsDispatcher,
+        scheduler);
     // rejects a null instance
     dagger.internal.Preconditions.checkNotNull(instance, "Cannot return null from a non-@Nullable @Provides method");
     return instance;
